Downloading the APK treats any response the connection hands back as a finished download. A redirect that is not followed, or another non-200 answer, is written to the cache file and the user is asked to install it. When the copy fails halfway, the file stream, the input stream and the connection are left open. Only a real 200 download should count as success, and every failure should release what it opened.

Today downloadFile connects, calls getInputStream without looking at the response code, copies everything into path and sets result to true. HttpURLConnection only throws from getInputStream for error codes. For a 3xx that it does not follow, such as an http address redirecting to https, it returns the redirect's own body. For a 204 it returns an empty body. In both cases the loop writes that body to path and the method reports success. Judging from how the download task uses the boolean, this probably goes on to the install prompt for a file that is not an APK. The second weakness is on the failure path. out.close() and is.close() only run when the loop finishes normally. If read or write throws, for example on a read timeout after readTimeout (30000 ms), the catch prints the trace and returns false. The FileOutputStream on the cache file and the response stream are then never closed, and the connection is never disconnected.

Both problems come down to one thing: a download that did not produce the APK is not treated as a clean failure. I fix them together. After connect(), I compare getResponseCode() with HttpURLConnection.HTTP_OK and return false for anything else, before the file is created or opened. The streams and the connection become locals declared before the try. A finally block closes out and is, each in its own try with the same printStackTrace handling, and then calls disconnect(). The early return also passes through that finally, so the connection opened for a bad response gets released too. I keep the explicit out.close() before result = true and null out the reference afterwards. That way a close that fails while flushing still lands in the catch and returns false instead of being swallowed in the finally.

I considered only the narrower fix of checking for a negative content length or skipping the redirect case. A plain equality check against 200 is simpler, though, and matches what the method promises. The downloader never sends range requests, so no legitimate answer other than 200 carries the whole APK. Following redirects by hand is a separate feature, and I leave it out.

Take a URL answering 302. Today getInputStream returns the redirect body, the copy writes it to the cache path and downloadFile returns true. With the check it returns false before the file is touched, and the connection is disconnected. Now take a read that times out midway. The return value stays false as before, but the partially written file is now closed, so the caller's cleanup of that path works on a file nobody still holds open. A normal 200 download behaves exactly as before, and result is still true only after out.close() succeeds.

The javadoc has to change, since it now promises a 200 response and release of resources on every path. The read-loop comment stays true. A test should pin down that a 302 or 204 from a local server returns false without creating path, and that a 200 body is copied byte for byte. It should also check that an exception thrown mid-stream returns false and leaves the file deletable.

@@ -54,40 +54,70 @@
     }
 
     /**
-     * Returns true only when the whole body has been copied to path; an IOException prints its
-     * trace and returns false.
+     * Returns true only when the server answers 200 OK and the whole body has been copied to
+     * path. Any other response code returns false without touching path; an IOException prints
+     * its trace and returns false. The streams and the connection are released in every case.
      */
     public static boolean downloadFile(final String url, final String path) {
 
         boolean result = false;
+        HttpURLConnection httpURLConnection = null;
+        InputStream is = null;
+        FileOutputStream out = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url1
+            httpURLConnection = (HttpURLConnection) url1
                     .openConnection();
             httpURLConnection.setConnectTimeout(connectTimeout);
             httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
 
-            final InputStream is = httpURLConnection.getInputStream();
+            // A redirect that was not followed, or an empty 204, would otherwise be written to
+            // path and reported as a downloaded APK.
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            is = httpURLConnection.getInputStream();
             final File file = new File(path);
             // createNewFile does nothing if the file already exists, and FileOutputStream then
             // truncates it, so an earlier download is overwritten.
             file.createNewFile();
 
-            final FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             final byte[] bt = new byte[1024];
             int count;
             // read returns -1 at the end of the stream; each pass copies up to 1024 bytes.
             while ((count = is.read(bt)) > 0) {
                 out.write(bt, 0, count);
             }
+            // Closed here so that a failing close still counts as a failed download.
             out.close();
-            is.close();
+            out = null;
 
             result = true;
         } catch (final IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on success, on a bad response code and after an IOException alike.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         return result;
